The post header that shows a poster's avatar, name and post date cannot react to taps. Screens that show it, such as the post list and the create-post screen, have no way to learn that the user tapped the avatar or the name, so there is no path to, for example, open that person's profile. The header should let a screen register interest in taps on the avatar and on the name separately, and be told which post header was tapped. When no screen registers interest, taps must behave exactly as they do now.

Today the view inflates its layout and caches three children: `vAvatar`, `tvName` and `tvDateTime`. The constructor then calls `bindData` and `bindEvent`, and both bodies are empty. Nothing is ever attached to the children, so a tap on the avatar or the name does nothing here. The header comment says as much: bindData and bindEvent do nothing. All the view can do is draw whatever `PostAvatarInfo` it was last given through `setInfo`.

That is the gap. `PostViewHolder` and `CreatePostFragment` use this view, and both only call `setInfo`. Neither can hook into the avatar or the name, because the children are private. In a post list the obvious next step is to open the poster's profile from the avatar or the name, and the empty `bindEvent` looks like the place that was left for it. I want a small callback that the owning screen can register. It reports a tap on the avatar and a tap on the name as two separate calls, and passes the `PostAvatarInfo` the view holds at that moment, so the caller knows which post header was tapped without tracking positions itself.

I could just let callers use `setOnClickListener` on the whole compound view, since it is a `ConstraintLayout`. That cannot tell the avatar from the name, and it also reacts to taps on the date and on empty space. A caller could also dig out the children with `findViewById` on our ids, but that ties every screen to this layout's internals. So I define a nested interface with two methods, `onAvatarClick(PostAvatarInfo)` and `onNameClick(PostAvatarInfo)`, store a single instance in a field, and expose a setter that accepts null. One listener object with two methods is simpler for callers than two separate setters. It also matches how the view already keeps one `info` and redraws everything from it.

The part that needs care is not changing what happens when nobody registers. In `PostViewHolder` this view sits inside a list row. If I attach click listeners to `vAvatar` and `tvName` unconditionally, `setOnClickListener` marks them clickable. Clickable children consume the touch, so a row-level click handler would stop firing when the user taps the avatar or the name, and rows would start to show press feedback where they showed none before. To avoid that, `bindEvent` attaches the inner click listeners once and then calls a small helper that sets both children's clickable flag from whether a listener is registered. The setter calls the same helper. With no listener both children end up not clickable, so their touch handling never performs a click and the touch falls through to the parent as it does today. Once a listener is set they become clickable, and clearing it with null makes them pass touches through again.

The inner listeners are anonymous `View.OnClickListener` classes, in keeping with the file's plain style, which has no lambdas. Each one checks at tap time that both the registered listener and `info` are non-null before it forwards the call. The listener check covers a tap racing a reset to null. The `info` check matters because a listener can be registered before the first `setInfo`. At that point `info` is null, and forwarding it would hand callers a null they have no reason to expect. Reading `info` at tap time rather than capturing it means a recycled list row always reports the post it currently shows.

For the edge cases: when `isShowProfileImg` is false the avatar is `GONE`, so it cannot be tapped and no avatar call can happen. That is the right outcome, since a hidden avatar should not be a target. The name stays tappable even when `info.getName()` is null. In that case the text view still shows the earlier text, and the callback receives the current info, whose name is null. That is honest, because the callback reports the info and not the text on screen. The date view gets no handler at all, and tapping it keeps its current behaviour in every case.

I need one new import, `android.view.View`, for `View.OnClickListener`. The inherited nested name would resolve without it, but the explicit form reads clearer. The header comment has to change too, because bindEvent now does work: it should say that taps on the avatar and the name go to an optional listener, and that the children only become clickable while one is set. `bindData` stays empty. `setInfo` and `updateViewByInfo` keep their drawing logic as it stands, so nothing about the avatar size, the name, or the date formatting and visibility changes.

As an example, take a row in the post list whose info has a name, an image URL and `isShowProfileImg` true, and suppose the screen registers no listener. Under the present lines, a tap on the avatar does nothing inside this view and the touch reaches the row. Under the new lines the avatar's clickable flag is false, so the tap again reaches the row with the same result. Now suppose the screen registers a listener and the user taps the name. Today nothing happens. Afterwards `onNameClick` runs once with that row's `PostAvatarInfo`, and a tap on the avatar runs `onAvatarClick` with the same object.

A second case is a listener set right after construction, before any `setInfo`. A tap on the avatar then finds `info` null, so no callback runs and no exception is thrown. After `setInfo` the same tap delivers the info.

A test should check several things. Neither child is clickable when no listener is set. Setting a listener makes both clickable, and setting null afterwards makes them unclickable again. `performClick` on the avatar calls only `onAvatarClick` and on the name only `onNameClick`, each with the exact instance passed to the latest `setInfo`. A click before any `setInfo` calls neither method. It should also check that the date view never triggers a callback.

@@ -1,13 +1,17 @@
 /*
  * Compound view that shows an avatar, a name and an optional post date and time, filled from a
- * PostAvatarInfo. The constructor inflates the layout and caches the child views; bindData and
- * bindEvent do nothing. Each setInfo call stores the info and redraws every part from it.
+ * PostAvatarInfo. The constructor inflates the layout and caches the child views; bindData does
+ * nothing, and bindEvent forwards taps on the avatar and on the name to an optional
+ * OnPostAvatarClickListener. Those two children are clickable only while a listener is set, so
+ * without one their taps reach the parent as before. Each setInfo call stores the info and
+ * redraws every part from it.
  */
 package com.dortero.main.post.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,17 @@
     private TextView tvName;
     private TextView tvDateTime;
 
+    private OnPostAvatarClickListener clickListener;
+
+    /**
+     * Receives taps on the avatar image and on the name. Each call gets the info that the view
+     * was last given; taps before the first setInfo are ignored.
+     */
+    public interface OnPostAvatarClickListener {
+        void onAvatarClick(PostAvatarInfo info);
+        void onNameClick(PostAvatarInfo info);
+    }
+
     public PostAvatarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +57,15 @@
         updateViewByInfo();
     }
 
+    /**
+     * Registers the listener for avatar and name taps. Passing null makes both children
+     * unclickable again, so their taps go to the parent.
+     */
+    public void setOnPostAvatarClickListener(@Nullable OnPostAvatarClickListener listener) {
+        this.clickListener = listener;
+        updateClickState();
+    }
+
     private void initView(){
         LayoutInflater.from(context).inflate(R.layout.view_post_avatar,this);
         vAvatar = findViewById(R.id.v_avatar);
@@ -54,7 +78,28 @@
     }
 
     private void bindEvent(){
+        vAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null && info != null)
+                    clickListener.onAvatarClick(info);
+            }
+        });
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null && info != null)
+                    clickListener.onNameClick(info);
+            }
+        });
+        // setOnClickListener marks the views clickable; undo that until a listener is set.
+        updateClickState();
+    }
 
+    private void updateClickState(){
+        boolean clickable = clickListener != null;
+        vAvatar.setClickable(clickable);
+        tvName.setClickable(clickable);
     }
 
     /**
